saveOrUpdateBatch always compares each existing entity with its stored row and quietly skips the update when every property matches. Callers who depend on the update itself actually running get no statement for those rows, for example to let fill handlers or triggers stamp modification times. They need a way to ask for every existing entity to be updated. The current skip-if-equal behaviour should stay the default.

Today saveOrUpdateBatch loads the stored rows with one IN query and splits the input into new and existing entities. It then groups the existing ones with a groupingBy lambda. That lambda copies the primary key and logic-delete values from the input onto the stored row, turns both beans into maps with BeanUtil.beanToMap, and returns whether the maps are equal. Entities mapped to true never reach updateBatch. They are added straight to the update list even though no statement ran for them. That suits plain imports, but the caller has no way to turn it off. Any side effect that hangs on the UPDATE itself, such as an automatic update-time fill or a database trigger, is skipped for rows that look unchanged from the bean's point of view.

I want this to be an explicit choice on the same operation, so I will add a third boolean parameter, skipUnchanged. The existing two-argument method becomes a one-line delegation passing true, so RepositoryTemplate and everything going through RepositoryService keep exactly today's behaviour and signatures. I considered calling updateBatch directly from callers instead. That would mean redoing the existence query and the new-versus-existing split outside this class, which is the whole job of saveOrUpdateBatch. Deciding inside the grouping step keeps all the later bookkeeping as it is: the insert path, how updateBatch results land in update and fail, and the getOrDefault(true, ...) merge.

The decision goes at the top of the grouping lambda. When skipUnchanged is false the lambda returns false before any comparison, so every existing entity ends up in needUpdate. Returning early also avoids the beanToMap work and the writes onto the stored row objects. Those only served the comparison and are not needed when nothing is compared. With true, the lambda body runs unchanged.

Take an input entity keyed code:c1 whose properties all equal its stored row. With the two-argument call, or with true, it maps to true, no statement runs and it appears in the update list. With false, it goes to updateBatch, which issues an UPDATE matched by code = c1. An update count of at least one puts it in update, and a count of zero puts it in fail. An entity that differs from its row behaves the same under both settings. New entities are not affected at all. One consequence to note is that a forced update can now fail where a skipped one could not, because a skipped entity always counted as updated.

Tests should show that the two-argument call and true give identical results, with no UPDATE issued for an identical row. They should also show that false issues an UPDATE for that row and reports it as updated, and that with false the unchanged group is empty, so the trailing merge adds nothing. The comment on that merge stays accurate, because under false the merge list is simply empty.

@@ -52,6 +52,17 @@
      * already equal their stored row count as updated without any statement running.
      */
     default ImportBatchResult<Entity> saveOrUpdateBatch(Collection<Entity> entities, int batchSize) {
+        return saveOrUpdateBatch(entities, batchSize, true);
+    }
+
+    /**
+     * Same as saveOrUpdateBatch(entities, batchSize), with the comparison against stored rows
+     * made optional. With skipUnchanged false every existing entity is passed to updateBatch,
+     * even when it equals its stored row, so it counts as updated only if its statement
+     * succeeds. That suits callers that rely on the update itself running, such as fill
+     * handlers or triggers that stamp modification times.
+     */
+    default ImportBatchResult<Entity> saveOrUpdateBatch(Collection<Entity> entities, int batchSize, boolean skipUnchanged) {
         ImportBatchResult<Entity> result = new ImportBatchResult<>();
         // With a bad batch size nothing is written, and all entities are reported as failed.
         if (batchSize <= 0) {
@@ -118,6 +129,11 @@
             Map<Boolean, List<Entity>> updateMap = updateEntities
                     .stream()
                     .collect(Collectors.groupingBy(entity -> {
+                        // Without skipUnchanged nothing is compared, and every existing entity is
+                        // sent to updateBatch.
+                        if (!skipUnchanged) {
+                            return false;
+                        }
                         Entity dbEntity = dbMap.get(getEntityKey(entity).getResult());
                         if (dbEntity != null) {
                             if (tableInfo.getPrimaryFieldInfo() != null) {
